The facade offers ten identifier getters, primary through denary, but a caller that needs "the n-th identifier" or wants to walk all of them has to hard-code ten separate calls. It also has to know that the octonary and denary ids come from a different DeviceInfo instance than the rest. Please add a way to read any identifier by its position, 1 to 10, with the valid range exposed so callers can loop over it. An out-of-range position should fail loudly rather than quietly return null. The existing named getters must keep returning exactly what they return today.

Right now the class is ten near-identical blocks. Each one fetches a DeviceInfo, returns null if the fetch fails, and otherwise forwards to the matching getter. The only variation that matters is which fetch is used. getOctonaryId and getDenaryId call DeviceInfo.getAlternateInstance, and every other identifier getter calls DeviceInfo.getInstance. That rule lives in the header comment and in one inline comment on getOctonaryId, not in any single place in the code.

This causes two problems. First, a caller has no way to select an identifier by position. Code that wants to try the ids in priority order, or report all of them, has to spell out ten method names. It then has to remember the instance split or it risks surprising nulls. Second, the routing rule is copied ten times. Anyone who adds an eleventh id or moves one between instances has to edit the matching block by hand, with nothing to keep the choices consistent.

I want one lookup that takes a rank. The numbering follows the names already in the class: 1 primary, 2 secondary, 3 tertiary, 4 quaternary, 5 quinary, 6 senary, 7 septenary, 8 octonary, 9 nonary, 10 denary. The lookup decides the instance with one condition, rank 8 or rank 10 goes to getAlternateInstance. It returns null when that fetch returns null, and otherwise switches on the rank to the matching DeviceInfo getter. Two public constants, FIRST_ID_RANK = 1 and LAST_ID_RANK = 10, give callers the bounds to loop over without hard-coding them.

With that in place, each named getter becomes a one-line call to getId with its fixed rank. I prefer this to leaving the ten blocks as they are and adding the rank lookup beside them. If both stayed, the instance choice would exist in eleven places and could drift. With delegation, getId is the only place that chooses an instance, and the named getters cannot disagree with it. The getters keep their names, their signatures and their static nature, so every existing call compiles unchanged.

Another option is a map or array of method references indexed by rank. That would need functional interfaces or reflection. A plain switch on an int in a class this small is easier to read and easier to step through. It calls only DeviceInfo methods the class already calls, so nothing new has to be imported. I write the cases one per line to keep the table compact and readable as a table.

For a bad rank I check the bounds before fetching anything and throw IllegalArgumentException. The message is "rank must be between 1 and 10: " followed by the rank. Returning null would be wrong here. Null already means "no DeviceInfo available", and a caller could not tell a typo from a missing device. Checking first also means getId(context, 0) throws even in a state where both fetches would return null, so the error does not depend on device state.

The switch needs a return on every path. Ranks 1 through 9 get explicit cases and the default returns getDenaryId. Only rank 10 can reach the default, because the bounds check has already rejected everything else. I note that in a comment so nobody reads the default as a catch-all for arbitrary ints.

Here is a concrete check with the alternate instance present and returning "udi9" from getDenaryId. Today getDenaryId(app) calls getAlternateInstance, gets a non-null instance and returns "udi9". After the change, getDenaryId(app) calls getId(app, 10). The rank passes the bounds check, 10 selects getAlternateInstance, the instance is non-null, and the default branch returns "udi9". Likewise, getPrimaryId(app) with getInstance returning null gives null today. After the change it goes through getId(app, 1), which picks getInstance, sees null and returns null. The program already expects exactly these results from both getters, so they must not move.

The state that most needs checking is when getInstance returns null but getAlternateInstance does not. Today getOctonaryId still works in that state, because it only consults the alternate instance. Under the new code, getId(app, 8) also consults only the alternate instance, so the octonary id is still returned. That includes an empty string, which getId passes through untouched. It does not treat an empty string specially, and it does not skip to another rank.

Some methods deliberately stay out of this: filterIds, containsAnyId and isSupported. They take lists or answer yes or no rather than returning one ranked identifier, and they all use getInstance. The rank lookup would add nothing for them, so I leave their bodies, their raw List return and their comments as they are.

The header comment currently says getOctonaryId and getDenaryId use the alternate instance "while every other method uses getInstance". I reword it to describe the rule in terms of ranks, mention that any identifier can be read by rank from 1 to 10, and keep the null and false behaviour and the no-state sentence. That sentence stays true because getId keeps no state either. The inline comment inside getOctonaryId explained why that method's null result depends on getAlternateInstance. Once the method is a one-line delegation, that explanation belongs in the getId Javadoc, which states that the named getters share its instance choice and null handling. So I drop the inline comment instead of leaving it on a line that no longer fetches anything.

Beyond this class, nothing else has to change. DeviceInfo is untouched, and no stored format or setting is involved. Callers that want to iterate can now loop from FIRST_ID_RANK to LAST_ID_RANK and call getId. Each iteration fetches its instance just as each named getter does today, so the cost per identifier is unchanged.

A test should pin several things. Each rank from 1 to 10 must return the same value as its named getter, in the states the existing tests already build: getInstance null, both instances present, alternate present alone. Ranks 0, 11 and a negative rank must throw IllegalArgumentException, including when no DeviceInfo is available. Rank 8 must still return the alternate instance's value when getInstance is null. The existing assertions on getOctonaryId, getDenaryId and getPrimaryId must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to identifier lookups by fetching a DeviceInfo for the given context on
  * every call and forwarding to it. When that fetch returns null, string and list methods return
- * null and boolean methods return false, so callers must handle those results. getOctonaryId and
- * getDenaryId fetch through DeviceInfo.getAlternateInstance, while every other method uses
- * getInstance. No state is kept here, so no call order is required.
+ * null and boolean methods return false, so callers must handle those results. Each identifier
+ * can also be read by rank through getId, from 1 for the primary id to 10 for the denary id.
+ * Ranks 8 and 10 (getOctonaryId and getDenaryId) fetch through DeviceInfo.getAlternateInstance,
+ * while every other lookup uses getInstance. No state is kept here, so no call order is required.
  */
 package com.bravavik.android.facade;
 
@@ -13,21 +14,18 @@
 
 public class CacheFacade {
 
+  /** Rank of the primary id, the lowest rank getId accepts. */
+  public static final int FIRST_ID_RANK = 1;
+  /** Rank of the denary id, the highest rank getId accepts. */
+  public static final int LAST_ID_RANK = 10;
+
 
   public static String getPrimaryId(Context context) {
-    DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-    if (deviceInfo == null) {
-      return null;
-    }
-    return deviceInfo.getPrimaryId();
+    return getId(context, 1);
   }
 
   public static String getSecondaryId(Context context) {
-    DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-    if (deviceInfo == null) {
-      return null;
-    }
-    return deviceInfo.getSecondaryId();
+    return getId(context, 2);
   }
 
   /**
@@ -42,28 +40,16 @@
   }
 
   public static String getTertiaryId(Context context) {
-    DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-    if (deviceInfo == null) {
-      return null;
-    }
-    return deviceInfo.getTertiaryId();
+    return getId(context, 3);
   }
 
 
   public static String getQuaternaryId(Context context) {
-    DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-    if (deviceInfo == null) {
-      return null;
-    }
-    return deviceInfo.getQuaternaryId();
+    return getId(context, 4);
   }
 
   public static String getQuinaryId(Context context) {
-    DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-    if (deviceInfo == null) {
-      return null;
-    }
-    return deviceInfo.getQuinaryId();
+    return getId(context, 5);
   }
 
   /**
@@ -77,36 +63,18 @@
     return deviceInfo.containsAnyId(tmpList);
   }
   public static String getSenaryId(Context context) {
-    DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-    if (deviceInfo == null) {
-      return null;
-    }
-    return deviceInfo.getSenaryId();
+    return getId(context, 6);
   }
   public static String getSeptenaryId(Context context) {
-    DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-    if (deviceInfo == null) {
-      return null;
-    }
-    return deviceInfo.getSeptenaryId();
+    return getId(context, 7);
   }
 
   public static String getOctonaryId(Context context) {
-    // Uses the alternate instance, so whether this returns null depends on getAlternateInstance,
-    // not on getInstance.
-    DeviceInfo deviceInfo = DeviceInfo.getAlternateInstance(context);
-    if (deviceInfo == null) {
-      return null;
-    }
-    return deviceInfo.getOctonaryId();
+    return getId(context, 8);
   }
 
   public static String getNonaryId(Context context) {
-    DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-    if (deviceInfo == null) {
-      return null;
-    }
-    return deviceInfo.getNonaryId();
+    return getId(context, 9);
   }
 
   /**
@@ -121,10 +89,38 @@
     return DeviceInfo.isSupported();
   }
   public static String getDenaryId(Context context) {
-    DeviceInfo deviceInfo = DeviceInfo.getAlternateInstance(context);
+    return getId(context, 10);
+  }
+
+  /**
+   * Returns the identifier of the given rank, from FIRST_ID_RANK (the primary id) to LAST_ID_RANK
+   * (the denary id), with the same instance choice and null handling as the named getters: ranks
+   * 8 and 10 depend on getAlternateInstance, all others on getInstance.
+   * Throws IllegalArgumentException for a rank outside that range.
+   */
+  public static String getId(Context context, int rank) {
+    if (rank < FIRST_ID_RANK || rank > LAST_ID_RANK) {
+      throw new IllegalArgumentException(
+          "rank must be between " + FIRST_ID_RANK + " and " + LAST_ID_RANK + ": " + rank);
+    }
+    DeviceInfo deviceInfo = (rank == 8 || rank == 10)
+        ? DeviceInfo.getAlternateInstance(context)
+        : DeviceInfo.getInstance(context);
     if (deviceInfo == null) {
       return null;
     }
-    return deviceInfo.getDenaryId();
+    switch (rank) {
+      case 1: return deviceInfo.getPrimaryId();
+      case 2: return deviceInfo.getSecondaryId();
+      case 3: return deviceInfo.getTertiaryId();
+      case 4: return deviceInfo.getQuaternaryId();
+      case 5: return deviceInfo.getQuinaryId();
+      case 6: return deviceInfo.getSenaryId();
+      case 7: return deviceInfo.getSeptenaryId();
+      case 8: return deviceInfo.getOctonaryId();
+      case 9: return deviceInfo.getNonaryId();
+      // Only rank 10 reaches here; the range was checked above.
+      default: return deviceInfo.getDenaryId();
+    }
   }
 }
